The context check used before touching whiteboard views only recognises a context that is itself an Activity. A view's context is often a wrapper around the Activity, such as the ContextThemeWrapper a themed layout gives its views. For such a wrapper the check always says the context is valid, even after the Activity behind it is finishing or destroyed. Work then goes on against a dead screen. The check should find the Activity behind any chain of context wrappers and judge that Activity. Contexts with no Activity behind them should stay valid.

Today `checkContextValid` returns false for null. It then asks only one question, whether the context is an instance of Activity. If it is, the context is valid unless `isFinishing()` or `isDestroyed()` is true. Any other non-null context is valid. The callers in the whiteboard pager adapter pass `view.getContext()` and `pptWhiteboardView.getContext()`. A view's context is not always the Activity. A view inflated from a layout that sets a theme, or created through a themed inflater, holds a ContextThemeWrapper whose base context is the Activity. That wrapper is a ContextWrapper but not an Activity, so the instanceof test fails and the method falls through to the final `return true`.

As a result, the guard the adapter relies on does nothing for exactly the views most likely to be themed. Take a view whose context is a ContextThemeWrapper around an Activity, and suppose `finish()` has been called on that Activity. The current lines return true, and the caller goes ahead with view work on a closing screen. What I want in that case is false, just as if the caller had passed the Activity directly.

The fix is to look through the wrappers. ContextWrapper exposes `getBaseContext()`, and every wrapper the platform hands out leads back through that chain, so I can walk it until I reach an Activity or run out of wrappers. I keep that walk in a small private helper, `findActivity`, so `checkContextValid` reads as before: null is invalid, a found Activity is judged by its finishing and destroyed state, and everything else is valid. The helper needs ContextWrapper, so I add that import next to the existing Context import.

The order of the tests in the walk matters. Activity is itself a subclass of ContextWrapper, so the Activity test must come first. Otherwise the walk would step past the Activity into its own base context and never report it. Each step therefore asks three things in turn. Is this an Activity? If so, return it. Is it not a wrapper at all? Then there is no Activity to find, so return null. Otherwise, move to its base context.

I also considered simply adding a second instanceof branch for ContextWrapper and checking its immediate base. That handles one level of wrapping, but wrappers nest. A themed view inside a dialog or a themed inflater stacked on another one can be two or three levels deep, so a single step would leave the same gap one level further in. A loop costs no more and covers any depth.

The walk has a few edge cases. A wrapper can have a null base, for example one built before `attachBaseContext` ran; the loop condition ends the walk there and the helper returns null. A wrapper whose base is itself would spin forever, so I stop when the base is the same object as the current context. I do not try to detect longer cycles, because the platform does not build them, and guarding against them would add a visited set for a case nothing produces. The comment on the helper states exactly what it stops on, so it does not promise more.

Contexts that are not Activities keep today's answer. An Application is a ContextWrapper whose base is the platform's internal context implementation, which is not a wrapper, so the walk finds no Activity and `checkContextValid` returns true as before. The same goes for a Service. A plain Activity is found on the first step, so its result is computed exactly as now. Null still returns false before the helper is reached. The only results that change are for wrappers with a finishing or destroyed Activity behind them, and those move from true to false, which is the point of the change.

The method carries a comment that says only an Activity is checked further. With the change that statement becomes false, so I rewrite it to say that an Activity, or a wrapper around one such as a themed view's ContextThemeWrapper, is invalid once that Activity is finishing or destroyed. The class header describes the file's helpers, so I add a sentence there saying that the context check looks through wrappers for the Activity behind them. That way a reader of the header is not misled about what the check does.

A test should pin down several cases. A ContextThemeWrapper around a live Activity is valid. The same wrapper after the Activity finishes is invalid. So is a wrapper after the Activity is destroyed. Two nested wrappers around a finished Activity are also invalid, which proves the walk goes deeper than one level. An Application context and a ContextWrapper with a null base are both valid, and null is still invalid. A wrapper whose base is itself should return true without hanging.

Nothing else in the file depends on this method. The public signature stays the same, so existing callers compile unchanged and get the stricter answer only where the old one was wrong.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for views, null-safe checks, file-type tests and the current network kind. All
+ * Static helpers for views, null-safe checks, file-type tests, the current network kind and
+ * whether a context is still usable; the context check looks through context wrappers for the
+ * Activity behind them. All
  * three file-type checks go through hasType, which compares the text after the last dot,
  * lower-cased, against a fixed list.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -109,12 +112,37 @@
 
     public static boolean checkContextValid(Context context) {
         if (context == null) return false;
-        // Only an Activity is checked further, and it counts as invalid once finishing or
-        // destroyed; any other non-null context is valid.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // An Activity, or a wrapper around one such as the ContextThemeWrapper a themed view
+        // gets, counts as invalid once that Activity is finishing or destroyed; any other
+        // non-null context is valid.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         return true;
     }
+
+    /**
+     * Walks the chain of base contexts from the given context and returns the first Activity on
+     * it, or null when the chain ends without one. The walk stops at a wrapper whose base is null
+     * or the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
